The tab indicator always stretches by the same amount as it moves between tabs, which can look exaggerated when tabs are far apart. Let whoever creates the animator choose a gentler stretch, down to none, while the existing no-argument creation keeps today's motion.

Right now each edge of the indicator takes its multiplier straight from a sine easing: the trailing edge from easeInSine and the leading edge from easeOutSine. The gap between those two curves is what makes the bar widen, and nothing on the class lets anyone narrow it. The extra width grows with the distance travelled, so a long jump between tabs gives a very wide bar and the only way out is a different interpolator.

I want a stretch amount between 0 and 1, fixed when the animator is constructed. After the direction check has picked the easings, each multiplier becomes a weighted mix of its eased value and the plain fraction. Doing it there keeps the left/right choice as it is and needs no second branch. Changing easeInSine and easeOutSine themselves would be worse: they are public static helpers with a clear meaning, and other code may call them. A constructor argument also suits the value better than a setter, since changing it halfway through a move would make the bar jump.

Take a tab spanning 0 to 100 and a target spanning 200 to 300, at fraction 0.5. Today the multipliers are about 0.29 and 0.71, so the edges sit near 59 and 241 and the bar is about 183 wide. With stretch 0.5 they become about 0.40 and 0.60, giving edges near 79 and 221 and a width of about 141. With stretch 0 both are 0.5, and the bar keeps its width of 100.

The class has only the implicit constructor, so adding one with an argument means declaring the no-argument one too, or existing creation stops compiling. It passes 1, and I write the mix as eased times stretch plus fraction times the remainder so that at 1 the eased value comes through exactly, without a rounding difference. The comment quoting 0.29 and 0.71 holds only at full stretch, so it has to say so. A test should pin the default bounds in both directions, equal multipliers at stretch 0, and arrival on the start and end tabs at fractions 0 and 1 for any stretch. Values outside the range are only discouraged by the annotation, as with the easing inputs.

@@ -17,6 +17,18 @@
 import animation.LerpUtils;
 
 public class TabIndicatorElasticAnimator extends TabIndicatorInterpolator {
+
+    private final float stretch;
+
+    public TabIndicatorElasticAnimator() {
+        this(1.0f);
+    }
+
+    // A stretch of 1 follows the sine easings fully; 0 moves both edges linearly, so the
+    // indicator does not stretch at all.
+    public TabIndicatorElasticAnimator(@FloatRange(from = 0.0, to = 1.0) float stretch) {
+        this.stretch = stretch;
+    }
 
     public static float easeInSine(@FloatRange(from = 0.0, to = 1.0) float input) {
         // A curve from 0 to 1 that starts slowly: 0.5 gives about 0.29, while easeOutSine gives
@@ -41,7 +53,7 @@
         float multiplierRight;
         // The leading edge gets easeOut and the trailing edge easeIn. At fraction 0.5 moving
         // right, the left edge's multiplier is 0.29 and the right edge's is 0.71, so the bar is
-        // widest partway through.
+        // widest partway through. That is at full stretch; a lower one brings both closer to 0.5.
         if (startRect.left < endRect.left) {
             // Moving right
             multiplierLeft = easeInSine(fraction);
@@ -51,6 +63,10 @@
             multiplierLeft = easeOutSine(fraction);
             multiplierRight = easeInSine(fraction);
         }
+        // Mix each eased value with the linear fraction; at full stretch the eased value is kept.
+        float linearPart = fraction * (1.0f - stretch);
+        multiplierLeft = multiplierLeft * stretch + linearPart;
+        multiplierRight = multiplierRight * stretch + linearPart;
         // Only the horizontal bounds change; top and bottom keep their current values, and the
         // edges are truncated to int.
         indicator.setBounds(
